The records sent when a push notification is shown or clicked say nothing about which message they belong to. The shown record also counts messages that carry no usable content, with no way to tell them apart, and a click on a message with unreadable extra data looks like any other. Both records should carry the message id, empty when there is none, and say whether the message had content, lacked it, or had extra data that could not be read. Shown and clicked counts can then be compared message by message. Handling of the messages themselves must stay as it is.

The shown and clicked paths each build a small map, put one key into it and send it as `ywpush_notification_shown` or `ywpush_notification_clicked`. Nothing in either map comes from the message. Two notifications shown on the same device therefore produce records that differ in no field this class supplies, and a click cannot be tied to the showing that led to it. The class comment says the click path also reports the message id and spec map, but that is a separate report, and the shown path has no counterpart.

There is a second gap beside the first. The comment in `b` admits that the shown record also counts messages without rawContent. In `c` the click record goes out before the extra is parsed, and when parsing fails the method logs an error and returns, skipping `event_P91`. So a total of shown or clicked notifications mixes usable messages with ones that never reach a handler, and the records give no hint of the proportion.

I want both records to describe the message in the same way, so I add the same two keys to each: `pushId`, read from `mc_msgid`, and `payload`, which takes one of three values. `ok` means rawContent is present, `no_content` means the extra is readable JSON but rawContent is missing or empty, and `bad_extra` means the extra is null, empty or not a JSON object. Keeping the last two apart matters, because the first of them points at how the message was composed and the second at a damaged or absent extra.

One alternative is to send the shown record only when rawContent is non-empty. That would make the count cleaner, but it would quietly change what an existing figure means, and the broken messages would vanish from view instead of becoming measurable. Another is a new event next to the present ones. That would leave the existing counts ambiguous and double the traffic for each notification. Extra keys on the existing records keep the event names and the number of records as they are.

The filling of the keys belongs in one helper, `putMessageInfo`, since the whole value of the feature is that shown and clicked agree on names and meanings. It takes the parsed object, or null when there is none. I also pull the parsing out of `c` into `parseExtra`, which keeps the swallow-and-return-null behaviour that the click path has today. `extractRawContent` cannot serve here: it answers an empty extra with an empty string, so its result cannot separate a missing rawContent from an unreadable extra.

The order in `c` has to shift slightly. The click record is sent first today and the extra is parsed afterwards, whereas the record now needs the parsed object. I parse first, fill the map and then send. Because `parseExtra` turns every parsing failure into null, the click record still goes out for a bad extra, and it still goes out ahead of the null check and its early return. The old remark that the record has already been sent at parsing time stops being true, so it has to be replaced.

Take a message whose extra is {"mc_msgid":"7"}. At present its shown record holds only the one existing key, exactly like the record of a healthy message. With the new lines it also holds `pushId` "7" and `payload` "no_content". If that notification is clicked, the click record carries the same two values, so the pair can be matched. With rawContent "x" added to the same extra, `payload` becomes "ok" in both.

Now take an extra of "abc". In the click path the JSON constructor throws, the object stays null, and the method leaves early after a click record that looks ordinary. Afterwards the record has an empty `pushId` and `payload` "bad_extra", and the early return still happens. I prefer an empty id to an absent key, because every record then has the same shape and a reader of the data needs no special case. A null extra ends the same way, since the constructor call sits inside a catch for any exception.

The content test in the helper is `TextUtils.isEmpty` on the `optString` value of rawContent, with no trimming or other cleverness. That is meant to match the condition that decides the handoff, so `ok` should mean that the content was passed on. The cost is that the shown path parses the extra twice, once for the record and once through `extractRawContent`. For a short string handled once per notification I accept that, and it leaves the handoff line in `b` untouched.

The class is created without arguments by the push setup and by the existing tests, and that stays possible because no constructor or public signature is involved. Tests should pin down the maps sent for shown and clicked with usable content, with an id but no rawContent, and with null, empty and non-JSON extras, and check that a bad extra still yields a click record but no `event_P91`. It still has to be checked that whatever consumes these two events tolerates additional keys; it probably does, as they travel in a free-form string map.

@@ -2,8 +2,9 @@
  * Receives the push SDK's message callbacks and turns each one into app handling. a passes a
  * message's rawContent to PushHandle as pass-through data. b records a shown notification and
  * hands rawContent over. c records a click, hands rawContent over and reports the message id and
- * spec map. rawContent is read from the JSON in the message's extra, and an empty or unreadable
- * value stops the handoff.
+ * spec map. The shown and clicked records both carry the message id and the state of the payload,
+ * so the two can be compared message by message. rawContent is read from the JSON in the message's
+ * extra, and an empty or unreadable value stops the handoff.
  */
 package com.qq.reader.common.push.platform.ywpush;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class YWPushMsgCallback implements YWPushCallback {
+    // Values of the "payload" key in the shown and clicked records.
+    // The extra holds a rawContent.
+    private static final String PAYLOAD_OK = "ok";
+    // The extra is readable, but its rawContent is missing or empty.
+    private static final String PAYLOAD_NO_CONTENT = "no_content";
+    // The extra is null, empty or not a JSON object.
+    private static final String PAYLOAD_BAD_EXTRA = "bad_extra";
+
     @Override
     public void a(Context context, YWPushMessage ywPushMessage) { //onPassThrough
         if (ywPushMessage != null) {
@@ -43,8 +52,9 @@
         if (ywPushMessage != null) {
             Map<String, String> map = new HashMap<>();
             map.put("qimei", YWPushSDK.getQimei());
-            // The shown record is sent before the payload is checked, so it also counts messages
-            // that have no rawContent.
+            putMessageInfo(map, parseExtra(ywPushMessage.getExtra()));
+            // The shown record is sent for every message, so it also counts those that have no
+            // rawContent; its payload key tells them apart.
             RDM.stat("ywpush_notification_shown", map, context);
             YWPushLogger.logDebug("YWPushMsgCallback", "onNotificationShowed: " + ywPushMessage);
             String rawData = extractRawContent(ywPushMessage.getExtra());
@@ -61,15 +71,12 @@
             //统计回调
             Map<String, String> map = new HashMap<>();
             map.put("qimei", YWPushSDK.getQimei());
+            // A null or non-JSON extra leaves pushData null; the click record is still sent then,
+            // with an empty pushId.
+            JSONObject pushData = parseExtra(ywPushMessage.getExtra());
+            putMessageInfo(map, pushData);
             RDM.stat("ywpush_notification_clicked", map, context);
 
-            JSONObject pushData = null;
-            try {
-                // A null or non-JSON extra throws and is swallowed, which leaves pushData null;
-                // the click record above has already been sent.
-                pushData = new JSONObject(ywPushMessage.getExtra());
-            } catch (Exception ignore) {
-            }
             if (pushData == null) {//异常
                 YWPushLogger.logError("onNotificationClicked", "pushData is null");
                 // Returning here also skips event_P91.
@@ -90,6 +97,30 @@
         }
     }
 
+    // Returns null for a null, empty or non-JSON extra.
+    private JSONObject parseExtra(String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // Adds the message id and the payload state to a shown or clicked record. pushData is null when
+    // the extra could not be read. Both keys are always set, so every record has the same shape.
+    private void putMessageInfo(Map<String, String> record, JSONObject pushData) {
+        String pushId = "";
+        String payload = PAYLOAD_BAD_EXTRA;
+        if (pushData != null) {
+            pushId = pushData.optString("mc_msgid");
+            // The same test decides whether rawContent is handed to PushHandle.
+            boolean noContent = TextUtils.isEmpty(pushData.optString("rawContent"));
+            payload = noContent ? PAYLOAD_NO_CONTENT : PAYLOAD_OK;
+        }
+        record.put("pushId", pushId);
+        record.put("payload", payload);
+    }
+
     private String extractRawContent(String extra) {
         if (TextUtils.isEmpty(extra)){
             return "";
